The search screen forgets every text query as soon as its results open. Someone who moves around the venue and keeps looking up the same few places has to type each name again, which is slow on a phone keyboard. Please let users repeat a recent text search: holding the search button should offer the last five different queries, newest first, and picking one should fill the query box and run that search as if it had been typed. The list should survive leaving the screen. Tapping the button should behave as it does today.

The non-empty branch of the search button's click handler switches the button background, runs mView.search on the query, puts the query and the results into a bundle and starts SearchResultActivity. The query travels to the result screen under SearchContent, but this screen writes it nowhere else. The only field that branch fills is aSpoints, which holds results, not the words that produced them. Once the text in the box is replaced, the earlier query is gone.

The loss is worse when the user leaves the screen. The back handling here opens MainActivity and then lets the default handling finish this one, and MainActivity opens the search screen again with a plain intent for SearchActivity. So the next visit is normally a fresh instance. A list kept only in a field would last for one visit, which is exactly when it is least useful, so the queries have to be stored outside the instance.

For storage I use getPreferences, the preference file private to this activity. Nothing else needs the list, and a shared holder would spread a concern that belongs to this screen. I read the list from preferences each time it is needed rather than mirroring it in a field. That way there is no second copy to fall out of step if two instances of the screen ever overlap.

The format needs a little care. Joining the queries into one string needs a separator that no query can contain, and I can't be sure the box rejects every candidate, line breaks included. A string set would lose the order, and order is the point here. I therefore store one query per numbered key, recent_search_0 being the newest, and stop reading at the first absent key. The list never gets shorter, because each search removes at most one equal entry and adds one, so no stale key can be left behind its end.

For the gesture I choose a long press on the search button. A long press on the text box would compete with the platform's own selection and paste menu. Offering the list when the box is empty and the button is tapped would replace the search_failed toast, and that behaviour should stay. A permanently visible list would need a layout change, which is a bigger step than this need calls for. The drawback is that a long press is not obvious, and a visible hint may be worth adding later.

The list itself is a plain AlertDialog with items and the platform's cancel label. That avoids new string resources, and it is why the dialog has no title. Showing the user's own past queries explains itself well enough. The negative button has no listener, because cancelling only needs to close the dialog.

Picking an entry must be the same as typing it, so I want one path for both. I move the body of the non-empty branch into runTextSearch and call it from the click handler and from the dialog. The order of the existing work stays: background, search, bundle, start. The keys SearchContent and Searchpoint and the target activity are unchanged, so the result screen receives the same extras from a repeated search as from a typed one. The only new step is remembering the query right after the search returns.

Take two searches in a row, "Hall A" and then "Gate 3". Under the present lines each one opens the result screen with its own SearchContent, and afterwards nothing on this screen knows about "Hall A". Under the new lines the result screen opens in the same way, but recent_search_0 then holds "Gate 3" and recent_search_1 holds "Hall A". Holding the button shows those two in that order.

If the user now picks "Hall A", the box shows "Hall A" with the cursor at its end, the search runs, and the stored order becomes "Hall A", "Gate 3". There are still two entries, because the equal string is removed before the query goes to the front. After six different queries only five remain, and the oldest is the one that drops out. Comparison is exact, so "hall a" and "Hall A" count as different queries; I don't know how the map search treats case, so folding them together would be a guess.

The first use needs a decision, because there is nothing to offer yet. An empty dialog would be odd, so showRecentSearches returns false when the list is empty and the long-click listener passes that on. The platform then treats the press as unhandled and delivers an ordinary click on release, which is what a long hold does today. When there is something to show it returns true, and no click follows the dialog.

The quick-navigation grid stays out of this. Its cells are already one tap away and carry no query of the user's own, so mixing them into the list would only push out typed queries. Empty input is left out as well: it goes to the branch with the toast and never reaches runTextSearch. A query that finds nothing is still remembered, since the present code sends the user to the result screen in that case too, and repeating it later may be deliberate.

The dialog adds one lifecycle duty. If the activity is destroyed while the list is open, for example on a rotation, the platform complains about a leaked window. I keep the dialog in recentDialog and dismiss it at the start of onDestroy, before the activity unregisters from TZShow. Dismissing a dialog that has already closed is harmless, so a null check for the case where none was ever opened is enough.

Saving uses commit rather than apply. The click handler already carries a lint suppression for newer API calls, which suggests that the minimum platform level is probably low, and commit has been available from the start. It writes at most five short strings on the main thread, where the map search itself already runs, so I don't expect the cost to be felt. The return value is ignored on purpose: a failed write only means a missing entry in a convenience list.

A test should pin the order, the move to the front on a repeat, and the limit of five, using six different queries and then one repeated. It should also check that a recreated activity still offers the list, that holding the button with nothing stored falls through to the normal click, and that a picked entry starts SearchResultActivity with the same SearchContent a typed one would give. The existing wait for SearchActivity in MapJobsTest should be unaffected, as opening the screen does nothing new beyond registering a listener.

@@ -10,10 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -37,6 +41,12 @@
 
 public class SearchActivity extends Activity {
 
+	/** How many different text queries are offered when the search button is held. */
+	private static final int MAX_RECENT_SEARCHES = 5;
+	/** Preference key prefix; the index after it is the query's place, 0 being the newest. */
+	private static final String RECENT_SEARCH_KEY = "recent_search_";
+
+	private AlertDialog recentDialog = null;
 	private EditText search_content;
 	private Button search_btn;
 	private GridView gv;
@@ -106,6 +116,14 @@
 
 		search_btn = (Button) findViewById(R.id.search_btn);
 		search_btn.setBackgroundResource(R.drawable.search_button_1);
+		search_btn.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With no recent query the hold stays unhandled and ends as an ordinary click.
+				return showRecentSearches();
+			}
+		});
 		search_btn.setOnClickListener(new OnClickListener() {
 
 			@SuppressLint("NewApi")
@@ -119,16 +137,7 @@
 					Toast.makeText(SearchActivity.this, R.string.search_failed,
 							Toast.LENGTH_LONG).show();
 				} else {
-					search_btn.setBackgroundResource(R.drawable.search_button_2);
-					aSpoints = mView.search(searchContent);
-
-					Bundle bundle = new Bundle();
-					Intent intent = new Intent(SearchActivity.this,
-							SearchResultActivity.class);
-					bundle.putString("SearchContent", searchContent);
-					bundle.putSerializable("Searchpoint", aSpoints);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					runTextSearch(searchContent);
 				}
 			}
 
@@ -183,6 +192,76 @@
 
 	}
 
+	/**
+	 * Searches the map for a typed or repeated query, remembers the query and opens the result
+	 * screen.
+	 */
+	private void runTextSearch(String searchContent) {
+		search_btn.setBackgroundResource(R.drawable.search_button_2);
+		aSpoints = mView.search(searchContent);
+		rememberSearch(searchContent);
+
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent(this, SearchResultActivity.class);
+		bundle.putString("SearchContent", searchContent);
+		bundle.putSerializable("Searchpoint", aSpoints);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/** Returns the remembered queries, newest first. */
+	private List<String> loadRecentSearches() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		List<String> recent = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_SEARCHES; i++) {
+			String query = prefs.getString(RECENT_SEARCH_KEY + i, null);
+			if (query == null) {
+				break;
+			}
+			recent.add(query);
+		}
+		return recent;
+	}
+
+	/** Puts the query at the front of the remembered ones, dropping the oldest beyond the limit. */
+	private void rememberSearch(String searchContent) {
+		List<String> recent = loadRecentSearches();
+		// A repeated query moves to the front instead of appearing twice.
+		recent.remove(searchContent);
+		recent.add(0, searchContent);
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		int count = Math.min(recent.size(), MAX_RECENT_SEARCHES);
+		for (int i = 0; i < count; i++) {
+			editor.putString(RECENT_SEARCH_KEY + i, recent.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Offers the remembered queries in a dialog; picking one fills the query box and runs it.
+	 * Returns false, showing nothing, when there is no remembered query.
+	 */
+	private boolean showRecentSearches() {
+		final List<String> recent = loadRecentSearches();
+		if (recent.isEmpty()) {
+			return false;
+		}
+		String[] items = recent.toArray(new String[recent.size()]);
+		recentDialog = new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String query = recent.get(which);
+						search_content.setText(query);
+						search_content.setSelection(search_content.length());
+						runTextSearch(query);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Opens MainActivity before the default back handling finishes this screen.
@@ -223,6 +302,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open list of recent searches must not outlive its activity's window.
+		if (recentDialog != null) {
+			recentDialog.dismiss();
+		}
 		// Unregisters so a later TZShow exit() call does not finish this destroyed activity.
 		TZShow.getInstance().removeActivity(this);
 		super.onDestroy();
